When the debug map layout lacks required views, binding fails on the first absent id only. The exception names that one view, and the remaining lookups never run. If the layout has lost several views, say after a refactor or in a variant layout, each one comes to light only after the previous one is fixed and the app is run again. Binding should report every absent required view in a single failure, in lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the resource id in the shared local id, calls findViewById, and jumps out of the block on the first null. After the block, that one id becomes a resource name and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says exactly this: a layout lacking etTileSize stops there, and the debug buttons are never bound.

The weakness is in the control flow. The break leaves the block as soon as one view is absent, so nothing is learned about the views after it. Suppose a layout is missing both etTileSize and lDebugButtons. The first run reports only etTileSize. Once that is fixed, a second run reports lDebugButtons. The lookups are cheap and have no side effects, so nothing stops bind from trying all six before it decides to fail.

What I want is every lookup running without interruption, each absent id recorded in order, and then one exception naming all of them. I will drop the labelled block and the mutable id local. A small private generic helper will take the root, an id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result. The six lookups become six plain assignments, in the same order as now: etMaxRenderingZoom, etMaxZoom, etMinZoom, etTileSize, etTileUrl, then lDebugButtons. Because the order matches, the names appear in the message in that order.

I also considered keeping the labelled block and replacing each break with an add to a list. That leaves the block doing nothing, and each lookup would still need three or four lines of null checks. Moving the check into one helper removes five near-identical branches, and the helper cannot drift out of step with the id it checks. A varargs method that takes all ids at once would not work, because each result has to land in its own typed local.

The helper is declared as <T extends View> T and assigns the result of rootView.findViewById(id) to T. This is the same generic lookup the current code relies on when it assigns findViewById straight to a TextInputEditText. The call sites infer T from the variable they assign to. So a view of the wrong type under one of these ids still fails with a ClassCastException at the assignment in bind, as it does today. Only nulls are collected.

After the lookups, bind throws if the list is not empty. Otherwise it goes on exactly as before. It calls DebugButtonsBinding.bind on lDebugButtons, casts the root to LinearLayout, and passes container twice to the constructor, in the same argument order as now. That order matters, since five parameters share the TextInputEditText type. The cast still comes only after every lookup has succeeded, so the comment about ClassCastException stays true. I will reword it slightly because it mentions id, which no longer exists.

Building the message goes into a second private helper. It returns a NullPointerException so that bind reads throw missingViews(...), which the compiler treats as a terminating statement. The helper turns each id into a resource name with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. With exactly one missing id it uses the current prefix "Missing required view with ID: ", so the existing single-failure text stays the same character for character. With two or more the prefix becomes "Missing required views with IDs: ", so the wording reads correctly for a list. I keep the exception type as NullPointerException so anything that catches or matches on it keeps working.

Two examples. Take a layout that lacks only etMinZoom. Today it throws with "Missing required view with ID: " and the resource name of etMinZoom, and etTileSize, etTileUrl and lDebugButtons are never looked up. After the change all six lookups run, the list holds one entry, and the message is the same. Now take a layout lacking etTileSize and lDebugButtons. Today the message names only etTileSize. After the change it reads "Missing required views with IDs: " followed by the etTileSize name, a comma, and the lDebugButtons name.

One edge case remains. DebugButtonsBinding.bind is still called only when all six outer views exist, so views missing inside the debug buttons layout are reported by that binding's own check, on a later pass. Merging the two would mean changing DebugButtonsBinding, which is outside the scope of this file. I will say so in the bind comment so nobody expects nested ids in the list. getResourceName can still throw for an id the resources do not know about, exactly as today.

Callers are unaffected. The dialog that uses this binding calls inflate with a null parent and false, then reads and writes the five input fields and the debugButtons binding. None of those names, types or the constructor's argument order change. inflate still forwards to bind, so its behaviour only differs in the message on failure.

Two comments become false and need fixing. The class header says bind throws naming the first missing id; it will say every missing id, in lookup order. The block comment above the lookups describes stopping at etTileSize; I will rewrite it to describe all lookups running and use the two-view example. The new code needs java.util.ArrayList and java.util.List, added as their own import group after the project imports.

A test should cover a layout missing exactly one input and check that the message matches today's wording. It should also cover a layout missing two ids, checking the plural prefix, that both names appear, and that they come in lookup order. A third case should cover a complete layout and confirm that the fields are bound to the right views, so that a swapped pair of inputs would be caught. A layout whose root is not a LinearLayout should still produce a ClassCastException, not a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_debug_map layout: a LinearLayout root holding five TextInputEditText fields for
  * zoom limits, tile size and tile URL, plus an included debug-buttons layout. inflate builds the
- * tree and forwards to bind, which looks up the six children in order and throws naming the first
- * missing id. The root is exposed twice, through getRoot and the container field.
+ * tree and forwards to bind, which looks up all six children in order and throws naming every
+ * missing id, in lookup order. The root is exposed twice, through getRoot and the container field.
  */
 package com.priravik.base.binding;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDebugMapBinding {
   private final LinearLayout rootView;
@@ -71,55 +74,58 @@
   }
 
   public static LayoutDebugMapBinding bind(View rootView) {
-    int id;
-    // The inputs are checked first, then lDebugButtons. For example, a layout lacking etTileSize
-    // stops there with id equal to R.id.etTileSize, and the debug buttons are never bound.
-    missingId: {
-      id = R.id.etMaxRenderingZoom;
-      TextInputEditText maxRenderingZoomInput = rootView.findViewById(id);
-      if (maxRenderingZoomInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent ids in lookup order:
+    // the five inputs, then lDebugButtons. For example, a layout lacking etTileSize and
+    // lDebugButtons reports both, and the debug buttons are never bound; ids missing inside the
+    // debug buttons layout are reported by DebugButtonsBinding once these six are present.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText maxRenderingZoomInput =
+        findRequired(rootView, R.id.etMaxRenderingZoom, missingIds);
+    TextInputEditText maxZoomInput = findRequired(rootView, R.id.etMaxZoom, missingIds);
+    TextInputEditText minZoomInput = findRequired(rootView, R.id.etMinZoom, missingIds);
+    TextInputEditText tileSizeInput = findRequired(rootView, R.id.etTileSize, missingIds);
+    TextInputEditText tileUrlInput = findRequired(rootView, R.id.etTileUrl, missingIds);
+    View lDebugButtons = findRequired(rootView, R.id.lDebugButtons, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
+
+    // The cast comes only after every lookup has succeeded, so a root of another type throws
+    // ClassCastException rather than a missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new LayoutDebugMapBinding(container, maxRenderingZoomInput, maxZoomInput,
+        minZoomInput, tileSizeInput, tileUrlInput, binding_lDebugButtons, container);
+  }
+
+  /**
+   * Returns the view found under id, or records id in missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the single-view message; several are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etMaxZoom;
-      TextInputEditText maxZoomInput = rootView.findViewById(id);
-      if (maxZoomInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etMinZoom;
-      TextInputEditText minZoomInput = rootView.findViewById(id);
-      if (minZoomInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etTileSize;
-      TextInputEditText tileSizeInput = rootView.findViewById(id);
-      if (tileSizeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etTileUrl;
-      TextInputEditText tileUrlInput = rootView.findViewById(id);
-      if (tileUrlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.lDebugButtons;
-      View lDebugButtons = rootView.findViewById(id);
-      if (lDebugButtons == null) {
-        break missingId;
-      }
-      DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
-
-      // The cast does not touch id, so a root of another type throws ClassCastException after
-      // every lookup has succeeded.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new LayoutDebugMapBinding(container, maxRenderingZoomInput, maxZoomInput,
-          minZoomInput, tileSizeInput, tileUrlInput, binding_lDebugButtons, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
